Scheduled power-mode reminders depend on catching the exact minute of a schedule's start or end time. Each scan compares the current hour and minute with the stored times and nothing else. If the minute tick for 07:05 is never delivered, the 07:05 reminder is lost for that day.

The opposite can also happen. When the 15-second init check and a minute tick both land in the same minute, the user can get the same reminder twice.

A start or end time that was missed a few minutes ago should still be offered on the next scan. A minute that has already been scanned should not be offered again. A long gap or a clock change should not replay old schedules.

Both scans in this manager, the one in ScheduleInitReceiver and the one on the tick thread in TimeTickReceiver, decide whether a schedule is due by testing `currentHour == starthour && currentMin == startmin`, and the same again for the end time. Both read `BatteryUtils.getHour()` and `BatteryUtils.getMinute()` inside the loop, once per schedule, after the weekday check. The tick-side comment already admits the two weaknesses. A scan that crosses a minute boundary compares different schedules against different minutes. If a tick is missed, the reminder for that time never fires.

The root cause is that a scan knows only "now". It has no memory of which minutes earlier scans already covered. Without that memory it cannot catch up on a skipped minute, and it cannot tell that a minute was already handled. That second gap is the source of the duplicate. Suppose the service starts at 10:00:50. The tick at 10:01:00 scans minute 601 and offers a 10:01 schedule. The init alarm then fires at about 10:01:05 and scans 601 again, so a second reminder activity starts for the same switch.

I want each scan to cover a window of minutes instead of a single minute: everything after the minute of the last finished scan, up to and including now. To do that I keep two fields, `lastScanMinute` (hour * 60 + minute) and `lastScanMillis`. Both scans set them only after they get through the whole decision, including the reminder step. Both scans already run inside `synchronized (ScheduleTimeManager.this)`, so the fields are read and written under the same lock that protects `scheduleList`. They need no extra synchronisation.

The code itself suggests a different fix: keep exact matching and set an alarm for every schedule time. Each schedule would need its own PendingIntent, and every enable, disable or edit would have to cancel and rebuild those alarms. The DAO offers no change callback here, and the existing scans reload the list from the DAO on every run anyway. A window check stays inside the scans that already exist and changes nothing about registration or the init alarm.

The window start needs care, so I put it in its own small method, `scanWindowStart`. With no finished scan yet, it returns `nowMinute - 1`, which makes the window exactly the current minute, the same as today's behaviour. It does the same when the last scan is more than ten minutes old (`MAX_CATCH_UP_MILLIS`), so a device that slept for an hour does not suddenly offer a switch for a schedule long past. It also does the same when elapsed time is negative, which covers the clock being set back. Finally it checks that the number of minutes in the window is consistent with the real elapsed time: the width in minutes times 60000 must not exceed elapsed plus one minute. That last test catches a time-zone change, where the minute of day jumps by an hour while only a minute of real time passed. Without it, such a jump would sweep an hour of schedules into the window.

The due test is `isDue(hour, min, fromMinute, nowMinute)`. In the normal case it accepts a target strictly after `fromMinute` and at or before `nowMinute`. The lower bound is exclusive, so a minute an earlier finished scan covered is never due again, which removes the duplicate case above. When the window crosses midnight, with `fromMinute` larger than `nowMinute`, I accept only times since midnight. The weekday filter runs against today, so a 23:58 Monday-only schedule judged on Tuesday would be wrong either way. Dropping the pre-midnight part keeps the weekday rule honest, at the cost of not catching up across midnight.

Reading the clock moves out of the loop. Each scan computes `nowMinute` and `fromMinute` once, just after it knows the list size. Every schedule is then compared against one consistent window, which also fixes the minute-boundary inconsistency the tick comment describes. The per-schedule `currentHour` and `currentMin` locals go away. The start-before-end order, the `on != -1` break, and the `getWithin()` and `getOuter()` choice stay exactly as they are. The conditionText formatting still uses the schedule's own hour and minute, so a caught-up 07:05 start still shows "07:05" rather than the later time the scan ran.

Where the scans record themselves matters. I place `markScanned(nowMinute)` after the closing brace of the `if (on != -1)` block, inside the non-empty-list branch where `nowMinute` is declared. It is reached whether or not anything matched and whether or not a target mode was found. If `saverModeDao.findAllItems()` or the weekday parsing throws, the mark is skipped. In the init receiver the catch re-arms the alarm, and the retry 15 seconds later sees the same window, so the reminder is still offered. On the tick thread the next tick's window likewise still includes the failed minute. An empty or failed schedule reload skips the branch and does not mark, so the next scan keeps the older start and widens up to the ten-minute cap.

Take a schedule with start 07:05 and within set to mode 3, selected for today. The tick at 07:04 finishes and records 424. The tick for 07:05 never arrives, and the next scan runs at 07:06 with `nowMinute` 426. Today, 07:06 differs from 07:05 and nothing happens. With the window, `fromMinute` is 424, and 425 lies in (424, 426], so `on` becomes 3, conditionText is "07:05", and the reminder starts if mode 3 is not already enabled.

For the duplicate case, the 10:01:00 tick has no earlier scan, so its window is (600, 601]. It matches a 10:01 schedule and records 601. The init scan at 10:01:05 gets `fromMinute` 601 and `nowMinute` 601, `isDue` finds nothing in the empty window, and only one reminder starts. Previously both scans matched.

Several things stay put. The init receiver's `hasOn` gate, the enable and disable actions, the alarm re-arm, the notification path and `unregister` are untouched, as are the extras sent to SwitchModeReminderActivity. Callers only use `initInstance(this)` and `unregister()`, whose signatures and behaviour are unchanged. The new fields live in the instance, so after `unregister` clears the singleton, a fresh manager starts with no scan history and falls back to exact matching until its first scan finishes. Only the first due schedule in a window whose mode id is not -1 is offered, because of the existing break. If a start and end were both missed, the start wins, as it already does within one minute.

The class header and the two scan comments now describe exact-minute matching, and the tick comment describes the per-schedule clock reads. All four become false, so I rewrite them to describe the window, the ten-minute limit, and the single clock read per scan.

Tests should pin `isDue` and `scanWindowStart` at their edges. The window (424, 426] must include 425 and 426 but exclude 424. An empty window where from equals now must accept nothing. A midnight window from 1435 to 2 must accept 0 to 2 and reject 1438. With no previous scan, only the current minute must match, including minute 0 where the start becomes -1. A gap just over ten minutes must collapse to the current minute, as must a minute-of-day jump larger than the elapsed time allows. At the scan level, a failed saver-mode read should leave the window open for the retry.

@@ -4,7 +4,8 @@
  * TimeTickReceiver for the system minute tick and the notification action, and arms a one-shot
  * alarm that sends "schedule_time_init" 15 seconds later. Both receivers reload the shared
  * scheduleList from the DAO under the manager's lock and look for a selected schedule for today
- * whose start or end time matches the current hour and minute. When the matching mode differs from
+ * whose start or end time fell due since the previous finished scan, at most ten minutes back, or
+ * matches the current minute when there is no recent scan. When the matching mode differs from
  * the enabled one, they start the reminder activity. notification_mode must run before
  * updateState, and both need the builder and manager that only the notification action creates.
  */
@@ -66,6 +67,56 @@
      * and shown as the notification text.
      */
     private String conditionText = "";
+
+    /**
+     * Longest gap between two finished scans across which missed start and end times are still
+     * offered. After a longer gap only the current minute counts.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * Minute of the day (hour * 60 + minute) and wall-clock time of the last finished scan. Both
+     * scans read and write them while holding the manager's lock. -1 means no scan has finished.
+     */
+    private int lastScanMinute = -1;
+    private long lastScanMillis = 0;
+
+    /**
+     * Returns the minute of the day after which schedule times count as due. Normally this is the
+     * minute of the last finished scan, so a start or end time whose tick was missed is still
+     * offered. With no earlier scan, a scan older than MAX_CATCH_UP_MILLIS, a clock that moved
+     * backwards, or a minute jump larger than the elapsed time allows, only the current minute
+     * counts.
+     */
+    private int scanWindowStart(int nowMinute)
+    {
+        long elapsed = System.currentTimeMillis() - lastScanMillis;
+        int width = (nowMinute - lastScanMinute + 24 * 60) % (24 * 60);
+        if (lastScanMinute < 0 || elapsed < 0 || elapsed > MAX_CATCH_UP_MILLIS
+                || width * 60 * 1000L > elapsed + 60 * 1000L)
+            return nowMinute - 1;
+        return lastScanMinute;
+    }
+
+    /**
+     * True when hour:min lies after fromMinute and at or before nowMinute. A minute that an
+     * earlier finished scan already covered is never due again.
+     */
+    private static boolean isDue(int hour, int min, int fromMinute, int nowMinute)
+    {
+        int target = hour * 60 + min;
+        if (fromMinute <= nowMinute)
+            return target > fromMinute && target <= nowMinute;
+        // The window crosses midnight. Only times since midnight count, because the weekday check
+        // uses today and would misjudge a time that fell on the previous day.
+        return target <= nowMinute;
+    }
+
+    private void markScanned(int nowMinute)
+    {
+        lastScanMinute = nowMinute;
+        lastScanMillis = System.currentTimeMillis();
+    }
 
     /**
      * Both receivers are registered before setInitAlarm runs, so "schedule_time_init" always finds
@@ -225,6 +276,10 @@
                         if (scheduleList != null && scheduleList.size() != 0)
                         {
                             int size = scheduleList.size();
+                            // The clock is read once per scan, and every schedule is compared
+                            // against the same window of minutes.
+                            int nowMinute = BatteryUtils.getHour() * 60 + BatteryUtils.getMinute();
+                            int fromMinute = scanWindowStart(nowMinute);
                             int[] weekArray;
                             for (int i = 0; i < size; i++)
                             {
@@ -285,18 +340,18 @@
                                     // times are never compared.
                                     if (!isToday)
                                         continue;
-                                    int currentHour = BatteryUtils.getHour();
-                                    int currentMin = BatteryUtils.getMinute();
                                     int starthour = bean.getStarthour();
                                     int startmin = bean.getStartmin();
                                     int endhour = bean.getEndhour();
                                     int endmin = bean.getEndmin();
 
-                                    // The time must match to the minute, and the start time is
+                                    // A time counts once it falls after the previous scan's
+                                    // minute and at or before now, so a start or end time whose
+                                    // tick was missed still matches here. The start time is
                                     // checked before the end time. The start offers within and the
                                     // end offers outer. A start of 7:05 gives the conditionText
                                     // "07:05".
-                                    if (currentHour == starthour && currentMin == startmin)
+                                    if (isDue(starthour, startmin, fromMinute, nowMinute))
                                     {
                                         conditionText = "";
                                         conditionText += (starthour < 10 ? ("0" + starthour) : starthour);
@@ -308,7 +363,7 @@
                                         // schedules still set the target.
                                         if (on != -1)
                                             break;
-                                    } else if (currentHour == endhour && currentMin == endmin)
+                                    } else if (isDue(endhour, endmin, fromMinute, nowMinute))
                                     {
                                         conditionText = "";
                                         conditionText += (endhour < 10 ? ("0" + endhour) : endhour);
@@ -356,6 +411,9 @@
                                     }
                                 }
                             }
+                            // Recorded only when the scan gets this far, so a failed scan is
+                            // retried over the same window.
+                            markScanned(nowMinute);
 
                         }
                     }
@@ -414,6 +472,10 @@
                             SaverModeBean onMode = null;
                             long on = -1;
                             int[] weekArray;
+                            // The clock is read once per scan, and every schedule is compared
+                            // against the same window of minutes.
+                            int nowMinute = BatteryUtils.getHour() * 60 + BatteryUtils.getMinute();
+                            int fromMinute = scanWindowStart(nowMinute);
                             for (int i = 0; i < size; i++)
                             {
                                 bean = (ScheduleTimeMode) ScheduleTimeManager.this.scheduleList.get(i);
@@ -468,21 +530,17 @@
 
                                     if (!isToday)
                                         continue;
-                                    // Hour and minute are read separately for each schedule, so a
-                                    // scan that runs across a minute boundary can compare
-                                    // different schedules against different minutes.
-                                    int currentHour = BatteryUtils.getHour();
-                                    int currentMin = BatteryUtils.getMinute();
                                     int starthour = bean.getStarthour();
                                     int startmin = bean.getStartmin();
                                     int endhour = bean.getEndhour();
                                     int endmin = bean.getEndmin();
 
-                                    // A match only happens during the exact minute of a start or
-                                    // end time. If a tick is missed, the reminder for that time
-                                    // never fires. A start of 18:30 gives the conditionText
+                                    // A start or end time matches once it falls after the minute
+                                    // of the previous finished scan and at or before now, so a
+                                    // missed tick within the catch-up limit still offers its
+                                    // reminder. A start of 18:30 gives the conditionText
                                     // "18:30".
-                                    if (currentHour == starthour && currentMin == startmin)
+                                    if (isDue(starthour, startmin, fromMinute, nowMinute))
                                     {
                                         conditionText = "";
                                         conditionText += (starthour < 10 ? ("0" + starthour) : starthour);
@@ -494,7 +552,7 @@
                                         // may set on.
                                         if (on != -1)
                                             break;
-                                    } else if (currentHour == endhour && currentMin == endmin)
+                                    } else if (isDue(endhour, endmin, fromMinute, nowMinute))
                                     {
                                         conditionText = "";
                                         conditionText += (endhour < 10 ? ("0" + endhour) : endhour);
@@ -542,6 +600,9 @@
                                     }
                                 }
                             }
+                            // Recorded only when the scan gets this far, so the next tick still
+                            // covers the minutes of a scan that failed.
+                            markScanned(nowMinute);
                         }
                         }
                     }
